When a user switches the stats tab to a player's secondary position and the screen is then recreated, for example by a rotation, the tab goes back to the position mode it was opened with. Keep the chosen mode across recreation, so the user need not pick it again.

On creation, `mPositionMode` starts as primary and is only overwritten by the `ARG_POSITION_MODE` argument. A change event can replace it later, but that value lives only in the field. `onSaveInstanceState` writes `tabIsVisible` and nothing else, so a recreated fragment falls back to the argument, which still holds the mode from when the tab was opened. The football, baseball and hockey fragments call `getPosition`, which picks the position from this field, so their rows probably revert along with it.

I will save the mode next to the visible flag and read it back in `onCreate`, after the argument, so the saved value wins. `PositionMode` is already read with `getParcelable`, so it can go into the bundle as it is. Overwriting the fragment's arguments on each event would also work, but it would blur what the opener asked for with what the user chose later. I prefer `onCreate` to a later view callback because a fragment can be recreated and saved again without ever building its view, and the choice should survive that too.

Take a tab opened with a primary argument and then switched to secondary. After recreation, the present code gives primary, while the new code gives secondary. On a first launch `savedInstanceState` is null, so the argument or the primary default applies as it does today. The same holds for saved state that lacks the new key, because `getParcelable` then returns null and the field is left alone. The comments on the field and in `onCreate` have to mention saved state as a source.

A test should switch the mode by event, recreate the fragment and check that the secondary mode is still in use, then check that a fresh launch still honours the argument. Whatever control posts the event probably keeps its own selection. I still have to check that it also restores that selection, since otherwise the control and the rows could disagree after a rotation.

@@ -47,8 +47,8 @@
     protected var mPlayerProfileData: PlayerProfileData? = null
 
     /**
-     * Starts as primary and is replaced by the argument or by a change event; getPosition reads it
-     * to pick the primary or secondary position.
+     * Starts as primary and is replaced by the argument, by the mode in saved state or by a change
+     * event; getPosition reads it to pick the primary or secondary position.
      */
     private var mPositionMode = PositionMode(PositionMode.MODE_PRIMARY)
     var mAdapter: ProfileStatsAdapter? = null
@@ -76,7 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the id and team stay null and the mode stays primary.
+        // Without arguments the id and team stay null, and the mode stays primary unless saved
+        // state holds one.
         val args = arguments ?: Bundle.EMPTY
         mPlayerId = args.getString("extra_player_id")
         mMyFantasyTeam = args.getParcelable("extra_my_fantasy_team")
@@ -84,6 +85,12 @@
         val positionMode = args.getParcelable<PositionMode>(ARG_POSITION_MODE)
         if (positionMode != null) {
             mPositionMode = positionMode
+        }
+
+        // Overrides the argument, which still holds the mode from before any change event.
+        val savedPositionMode = savedInstanceState?.getParcelable<PositionMode>(STATE_POSITION_MODE)
+        if (savedPositionMode != null) {
+            mPositionMode = savedPositionMode
         }
     }
 
@@ -119,6 +126,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_IS_VISIBLE, tabIsVisible)
+        outState.putParcelable(STATE_POSITION_MODE, mPositionMode)
     }
 
     override fun onDestroyView() {
@@ -229,5 +237,6 @@
 
         const val ARG_POSITION_MODE = "position_mode"
         const val STATE_IS_VISIBLE = "state_is_visible"
+        const val STATE_POSITION_MODE = "state_position_mode"
     }
 }
